Every parse of the device list decodes the icon of every item from scratch, even when the icons are the same as in the previous parse. The list is parsed again whenever new data arrives, often only because a selected or loading state changed, so most of that decoding is wasted work.

Repeated parses should not decode an unchanged drawable-resource icon again. Icons must still follow a change of application context or configuration, such as night mode. Tinting one item's icon must not affect another's. Icons given in any other form must still be decoded on every parse.

customParseFromListData builds a fresh list on each call and runs parseModeItem for every entry of the data array. parseModeItem picks one icon string, with a non-blank iconUri taking precedence, and passes it straight to ResourceHelp.parseDrawable. Nothing from the previous parse is consulted, so the number of decodes is always the number of items, whatever actually changed in the JSON.

That matters because a device panel's data probably changes mostly in its flags: an item becomes selected, or starts and stops loading. The icon strings stay put while the whole list is parsed again. The other fields of an item are cheap reads from a JSONObject, whereas parseDrawable has to turn a string into a drawable, which probably includes a resource lookup by name. The icon is therefore the part of the loop worth saving.

Decoding later, when the items are handed to the widget, would also skip some work if several parses happen in between. I decide against it because that step deals with a View and so belongs to the main thread, while parsing may well run elsewhere. Moving the decode there could turn wasted background work into a visible stall. Skipping items whose JSON is unchanged is no better, since a ModeItem is mutable and a parse is expected to produce fresh items.

So I keep what the previous parse learned about its icons, keyed by the icon string. I keep the Drawable.ConstantState and not the Drawable itself, because a Drawable carries bounds and a callback and should not sit in two views at once. newDrawable gives each item its own instance from the kept state without another call to parseDrawable.

A constant state is shared between the drawables made from it, so a tint set on one could show up on another. To prevent that, keepIconState stores the state and then calls mutate on the decoded drawable, and reuseIcon calls mutate on each drawable it creates. The items then work on their own copies. This relies on parseDrawable returning a drawable that has not already been mutated, since a second mutate does nothing. That still has to be checked in ResourceHelp.

Only strings that start with DRAWABLE_TYPE are kept. They name resources packaged with an application, so the same string means the same image as long as the application context and configuration are the same. A content URI is different: the provider behind it can serve a new picture under the same address, and reusing the old one would show a stale icon. Those strings go to parseDrawable on every parse, as they do now. A drawable whose constantState is null is also simply decoded again next time.

Resources do depend on configuration, so dropStaleIconStates runs before the items are parsed. It clears the kept states when mAppContext is a different instance or when its Configuration differs from the remembered one, which covers night mode, density and locale. I store a copy of the Configuration, because Resources updates its own object in place and a stored reference would always compare equal to itself. The method empties mIconStates at once, before any item is read. If getJSONObject then throws on a malformed entry, the next parse cannot pick up states that belong to the old configuration. With no application context, nothing is reused at all.

Take a list of two items, one with the icon "@drawable/ic_fan" and one with a content URI, parsed twice with only a selected flag changed. Under the present lines parseDrawable runs two times per parse, four in total. Under the new lines the first parse still makes two calls, while the second makes one, for the content URI, and builds the fan icon from its kept state. If night mode is switched on between the two parses, the configurations differ, the states are cleared and the total is four again. A single list in which three items share "@drawable/ic_fan" drops from three calls to one, because reuseIcon looks in the states of the current parse before those of the last one.

Memory stays bounded because each parse fills its own map and mIconStates is replaced by that map at the end. An icon that disappears from the data is forgotten after the next complete parse. The method signatures that change are private. OnActionListenerInitializer only takes the entity as a constructor argument, so it is unaffected.

A test should count parseDrawable calls over two identical parses and expect none for the resource icon in the second. It should also check that the two items' drawables are different instances, that tinting one leaves the other alone, that a content URI is decoded each time, and that a changed configuration or a new application context forces a fresh decode. One more case worth pinning is a parse that throws halfway right after a configuration change, followed by a good one, which must not bring back the old icons.

@@ -9,6 +9,7 @@
 package com.oplus.iotui.entity
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
@@ -61,6 +62,13 @@
 
     private var mDisabledAll = false
     private var mModeItems: MutableList<ModeItem>? = null
+    /**
+     * States of the "@drawable/" icons of the last parse, keyed by icon string. They are valid only
+     * for mIconAppContext and mIconConfiguration.
+     */
+    private var mIconStates: Map<String, Drawable.ConstantState> = emptyMap()
+    private var mIconAppContext: Context? = null
+    private var mIconConfiguration: Configuration? = null
     private var mProviderUrl: String = ""
     private var mWidgetCode: String = ""
     /**
@@ -104,18 +112,61 @@
         // The list is rebuilt on each parse. A missing or non-array "data" gives an empty list
         // that replaces the old items.
         val modeItems = mutableListOf<ModeItem>()
+        val iconStates = mutableMapOf<String, Drawable.ConstantState>()
+        dropStaleIconStates()
         if (jsonArray != null) {
             for (index in 0 until jsonArray.length()) {
                 val itemJsonObj = jsonArray.getJSONObject(index)
-                val modeItem = parseModeItem(context, itemJsonObj)
+                val modeItem = parseModeItem(context, itemJsonObj, iconStates)
                 modeItems.add(modeItem)
             }
         }
         Log.d(TAG, "customParseFromListData：mode size:${modeItems.size}")
         mModeItems = modeItems
-    }
-
-    private fun parseModeItem(context: Context, jsonObject: JSONObject): ModeItem {
+        // Only icons of this parse are kept, so the map cannot grow from parse to parse.
+        mIconStates = iconStates
+    }
+
+    /**
+     * Forgets the kept icon states if the application context or its configuration has changed.
+     */
+    private fun dropStaleIconStates() {
+        val appContext = mAppContext
+        val configuration = appContext?.resources?.configuration
+        if (appContext == null || appContext !== mIconAppContext || configuration != mIconConfiguration) {
+            mIconStates = emptyMap()
+            mIconAppContext = appContext
+            // Resources updates its Configuration in place, so a copy is needed to compare with.
+            mIconConfiguration = configuration?.let { Configuration(it) }
+        }
+    }
+
+    /**
+     * Creates the icon from a state kept by this parse or the last one, or returns null.
+     */
+    private fun reuseIcon(icon: String?, iconStates: MutableMap<String, Drawable.ConstantState>): Drawable? {
+        val appContext = mAppContext
+        if (icon == null || appContext == null) {
+            return null
+        }
+        val state = iconStates[icon] ?: mIconStates[icon] ?: return null
+        iconStates[icon] = state
+        return state.newDrawable(appContext.resources).mutate()
+    }
+
+    private fun keepIconState(icon: String?, drawable: Drawable?, iconStates: MutableMap<String, Drawable.ConstantState>) {
+        // Other strings, such as content URIs, may deliver a new image under the same string.
+        if (drawable != null && icon?.startsWith(DRAWABLE_TYPE) == true) {
+            drawable.constantState?.let {
+                iconStates[icon] = it
+                // Tinting this drawable must not change the kept state.
+                drawable.mutate()
+            }
+        }
+    }
+
+    private fun parseModeItem(context: Context, jsonObject: JSONObject,
+                              iconStates: MutableMap<String, Drawable.ConstantState>): ModeItem {
         val modeItem = ModeItem()
         var icon = jsonObject.getStringValue(TAG_ICON, "")
         val iconUri = jsonObject.getStringValue(TAG_ICON_URI, "")
@@ -123,8 +174,13 @@
         if (!iconUri.isNullOrBlank()) {
             icon = iconUri
         }
-        // The chosen string is both decoded into a drawable and kept as the item's icon URI.
-        val iconDrawable = ResourceHelp.parseDrawable(context, mAppContext, icon)
+        // The chosen string gives the drawable and is kept as the item's icon URI. It is decoded
+        // only if no state of the same icon can be reused.
+        var iconDrawable = reuseIcon(icon, iconStates)
+        if (iconDrawable == null) {
+            iconDrawable = ResourceHelp.parseDrawable(context, mAppContext, icon)
+            keepIconState(icon, iconDrawable, iconStates)
+        }
         modeItem.setIcon(iconDrawable)
         modeItem.setIconUri(icon)
         modeItem.setColor(jsonObject.getIntValue(TAG_TINTCOLOR, null))
